A page's document detection status and quality assessment can only be read on demand, so a screen showing them has to poll to notice updates. Let callers observe each value, receiving the current one first and then only real changes to it.

The properties documentDetectionStatus and documentQualityAssessment both read from _pageDataFlow.value, and their setters store a copy of the page data inside processAndSave. The new value therefore already passes through a flow, but that flow is private, and the two properties only offer a plain getter. A screen that holds a Page, as the QualityAnalyze state in the camera flow does, has no signal that an assessment has arrived and has to read the getter again at the right moment.

I derive one public Flow per property from _pageDataFlow with map, followed by distinctUntilChanged. The alternative is a separate MutableStateFlow for each value, updated in the setter. That would keep a second copy of the same state, which every future write path would have to remember to update. Deriving from the page data avoids this. The cost is that the result is a Flow without a value property, which is acceptable because the existing getters already give synchronous access. The distinctUntilChanged step matters because every setter replaces the whole page data, so a bare map would repeat the old status whenever the assessment is written.

Take a page whose documentQualityAssessment is null, and a caller that then assigns an assessment. At present the getter returns null and later the assessment, and nothing announces the switch. With the new flow, an active collector receives null, then the assessment. If documentDetectionStatus is assigned next, the assessment collector receives nothing more, while a collector of the status flow receives the new status.

Since the source is a MutableStateFlow, a slow collector can miss intermediate values but still gets the latest one, and the KDoc should say so. Suppression of repeats relies on equals. I still have to check that DocumentQualityAssessment compares by content, because otherwise assigning an equal but distinct object emits again. The setters and getters keep their behaviour, so existing callers are unaffected. A test should pin down the initial emission, one emission per real change, and silence when only the other property changes.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -567,6 +568,15 @@
         } as Unit
 
     /**
+     * Flow of changes of [documentDetectionStatus].
+     *
+     * Emits the current status first, then only when the status itself changes. Slow collectors
+     * may miss intermediate values, but always receive the latest one.
+     */
+    val documentDetectionStatusFlow: Flow<DocumentDetectionStatus?> =
+        _pageDataFlow.map { it.documentDetectionStatus }.distinctUntilChanged()
+
+    /**
      * File URI of this page's main image.
      *
      * This image is the result of straightening or cropping with the page's [polygon],
@@ -647,6 +657,15 @@
         set(value) = processAndSave {
             _pageDataFlow.value = _pageDataFlow.value.copy(documentQualityAssessment = value)
         } as Unit
+
+    /**
+     * Flow of changes of [documentQualityAssessment].
+     *
+     * Emits the current assessment first, then only when the assessment itself changes. Slow
+     * collectors may miss intermediate values, but always receive the latest one.
+     */
+    val documentQualityAssessmentFlow: Flow<DocumentQualityAssessment?> =
+        _pageDataFlow.map { it.documentQualityAssessment }.distinctUntilChanged()
 
     /**
      * Latest filters applied on the resulting image.
